The state filter checks only cover the mixed case, where one end point is muted and one is not, so each filter picks exactly one. Nothing checks the edges. No test covers a filter that matches no end point, one that matches every end point, or a conference with no end points at all. A filter that wrongly returned everything, or broke on an empty conference, could still pass. The rules test should also cover these cases, so the selections the jobs rely on are pinned down at both ends.

Today `filtersEndPointsByState` dials two end points into one conference and mutes one of them. It then checks that `Filters.stateIncludesAny(States.MUTED)` selects only the muted one and `Filters.stateExcludesAll(States.MUTED)` selects only the other. That is a good check of the split, but it is the only shape tested. In every assertion on filters, each filter returns exactly one end point. A filter that ignored the state and always returned the first end point would fail it. A filter that returned an empty collection whenever nothing matched, or that returned every end point when everything matched, is never exercised.

The cases I want are the natural edges of a state filter. First, nothing is muted yet, so the including filter should give nothing and the excluding filter should give both end points. Second, every end point is muted, so the reverse should hold. Third, a conference has no end points at all, so both filters should give nothing. The existing test already relies on a freshly dialled-out end point not being muted, because it expects `open` to pass `stateExcludesAll(States.MUTED)` without muting or waiting. The first case leans on the same fact, so it adds no new assumption about the bridge.

For comparisons that involve two end points, I use `Set.of` and `Set.copyOf` instead of the `List.of`/`List.copyOf` pairing the existing test uses. With one element, list order does not matter. With two, a list comparison would also fix the order in which `getEndPoints` returns them, and that is not what these tests are about. A set keeps the check on membership only. This needs a `java.util.Set` import next to the existing `java.util.List` one. `Set.of` rejects duplicate elements, but the two end points come from separate `dialOut` calls and are distinct objects, so that is safe. For the empty results I call `isEmpty()` on the returned collection. The existing test passes that result to `List.copyOf`, so it is a `Collection` and `isEmpty()` is available.

For the all-muted case, I run `operations.newMute().on()` on each end point, exactly as the existing test does for one. The existing test asserts straight after `run` without any `await`, which suggests `run` returns once the bridge has reported the new state. I follow the same pattern rather than adding an await that the neighbouring test does not need.

Take the all-muted conference with end points `first` and `second`. The including filter should give a set equal to `{first, second}` and the excluding filter an empty collection. For the unmuted conference the result flips: including is empty and excluding equals `{first, second}`. A filter that wrongly returns every end point in all cases would already fail the existing test's excluding check, which expects only `open`. It would fail the new empty-result assertions, which is exactly the gap I am closing.

The empty conference is created with `create("Empty")` and never dialled into. Both filters must then return empty collections rather than throw or return null. `isEmpty()` on a null result would throw, so that case fails loudly as well.

Each new test dials its own numbers, continuing the 55500xx series already used in the file. Using fresh numbers avoids reusing one of the existing tests' numbers in the same run. The conference names are new too, matching how each existing test names its own conference.

Nothing in the existing tests changes. `filtersEndPointsByState`, the verb test, the channel range test and the refusal test keep their assertions as they are. I also extend the header comment's list of rules to mention the edge cases, so it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks rules that the control model applies: filtering end points by state, the verbs a
+ * Checks rules that the control model applies: filtering end points by state, including when no
+ * end point or every end point matches and when a conference has none, the verbs a
  * conference offers changing with its recording state, keeping overlapping channel ranges in a
  * pool, and refusing an operation that the end point's state does not enable.
  */
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +36,39 @@
         // List.copyOf lets each filtered collection compare equal to a one-element list.
         assertEquals(List.of(muted), List.copyOf(conference.getEndPoints(Filters.stateIncludesAny(States.MUTED))));
         assertEquals(List.of(open), List.copyOf(conference.getEndPoints(Filters.stateExcludesAll(States.MUTED))));
+    }
+
+    @Test
+    public void filtersSelectNoMutedEndPointBeforeAnyMute() throws Exception {
+        final Conference conference = create("Unmuted");
+        final EndPoint first = dialOut(conference, "5550054");
+        final EndPoint second = dialOut(conference, "5550055");
+        // No end point is muted yet, so the including filter selects none and the excluding filter
+        // selects both; sets are compared because the order of the end points is not the point.
+        assertTrue(conference.getEndPoints(Filters.stateIncludesAny(States.MUTED)).isEmpty());
+        assertEquals(Set.of(first, second), Set.copyOf(conference.getEndPoints(Filters.stateExcludesAll(States.MUTED))));
+    }
+
+    @Test
+    public void filtersSelectEveryMutedEndPoint() throws Exception {
+        final Conference conference = create("AllMuted");
+        final EndPoint first = dialOut(conference, "5550056");
+        final EndPoint second = dialOut(conference, "5550057");
+        run(first, operations.newMute().on());
+        run(second, operations.newMute().on());
+
+        // Every end point is muted, so the including filter selects both and the excluding filter
+        // selects none.
+        assertEquals(Set.of(first, second), Set.copyOf(conference.getEndPoints(Filters.stateIncludesAny(States.MUTED))));
+        assertTrue(conference.getEndPoints(Filters.stateExcludesAll(States.MUTED)).isEmpty());
+    }
+
+    @Test
+    public void filtersOnAConferenceWithoutEndPointsSelectNothing() throws Exception {
+        // With no end point dialled in, neither filter has anything to select.
+        final Conference conference = create("Empty");
+        assertTrue(conference.getEndPoints(Filters.stateIncludesAny(States.MUTED)).isEmpty());
+        assertTrue(conference.getEndPoints(Filters.stateExcludesAll(States.MUTED)).isEmpty());
     }
 
     @Test
